When the startup request that decides the next screen fails, the splash screen shows a short error snackbar and then stays where it is for good. Nothing is sent again and the user cannot retry; the only way out is to kill and relaunch the app. A brief network hiccup at launch therefore strands the user. The splash should recover by itself: resend the deciding request a few times with growing pauses and show progress in the message line. If that still fails, let the user tap the message to try again. It must never open a follow-up screen twice.

The splash activity sends two requests from onCreate, both with itself as the callback. One carries the "ss" parameters with tag 0. The other carries the seed list plus "raw" with tag 1, and onResponse acts only on tag 1: it parses the reply and then opens updt, sby, the ADB dialog or login. onError shows the snackbar and does nothing else; its own doc comment says no route is taken and the app stays on this screen. Once the tag-1 request fails, nothing is left that could move the user forward.

The fix has to live in this activity, because only this activity knows which request decides the route and what the screen should look like while it waits. The natural trigger is onError. The awkward part is that onError(String err) gets no tag. Both requests report through the same callback, so a failure of the "ss" request looks exactly like a failure of the "raw" one. I cannot give the "ss" request its own callback without knowing everything ResponseCallback requires, so I accept the ambiguity and make the retry logic tolerate it.

To tolerate it I need two pieces of state. The first is a flag that is set by the first tag-1 reply. Once it is set, errors no longer trigger resends, and any later tag-1 reply is dropped at the top of the from == 1 branch. That guard is what makes resending safe. If the "ss" request fails while "raw" is still in flight, I schedule a resend of "raw" that was not strictly needed, and two tag-1 replies may arrive. Without the guard the second reply would start updt, sby or login a second time. The second piece is a counter of "raw" sends in the current round, which bounds the automatic retries.

Sending "raw" moves out of onCreate into a small private method. The onCreate call and every resend then build exactly the same payload: seed list, "raw", buildParamArray, encryptPayload, send with tag 1. The method increments the counter and returns early when a route is already taken or the activity is finishing. That way a delayed resend that fires late does no harm. In onCreate it sits at the same spot as the inline code it replaces, after the dark-mode status bar tweak and before the notification channel, so the order of startup work stays the same.

Delays go through a Handler on the main looper with one Runnable field pointing at the send method. In onError I first remove any pending copy of that Runnable and then post it again. Two errors in the same round, one per request, therefore leave only one resend pending. Since the counter counts sends and not errors, the second error does not use up an attempt. The delay is a base of 1500 ms times the number of sends already made, which gives a modest linear backoff. There are at most MAX_ROUTE_ATTEMPTS sends, set to 3, in one automatic round.

Here is an example with the network down for the whole launch. Today the first tag-1 failure shows "err: " plus the message, and the screen stays as it is. With the change, the first send leaves the counter at 1. The error shows the same snackbar, then sets the message line to "Connection failed, retrying (2 of 3)..." and posts a resend after 1500 ms. That send moves the counter to 2, and its failure shows "(3 of 3)" and waits 3000 ms. After the third send fails, 3 < 3 is false, so nothing more is scheduled. The message line then reads "Could not reach the server. Tap here to try again."

A tap on that line starts a new round. It resets the counter to 0, shows "Connecting..." and sends at once. If the reply then arrives, the route is taken as usual. If it fails, the same three-step pattern repeats. The tap handler does nothing once a route has been taken, so a stale listener cannot cause a send after success. I keep the snackbar on every error exactly as today, so the error text the user sees does not change. The retry status is extra information on top of it.

The message line also carries the saved "ssmsg" text from an earlier launch, so retry status must not wipe it out for good. Right after onCreate decides what the line shows, I record its current text. When the deciding reply arrives, I put that text back and drop the click listener. I only do that if a status was actually shown, tracked with its own flag. A launch that succeeds at the first try therefore never touches the view. Clearing goes through setOnClickListener(null) followed by setClickable(false), because setting any listener, even null, marks the view clickable.

Two cases matter for the updt, sby and ADB routes. The activity stays alive under updt and sby, and it stays visible under the ADB dialog. Once the flag is set, onError stops scheduling anything, so an error arriving later from the "ss" request cannot put retry text on a screen that already made its decision. When the activity is destroyed, onDestroy removes the pending Runnable so the Handler does not keep it alive or fire into a dead activity. The send method also checks isFinishing as a second line of defence.

The flag changes one existing behaviour that the comments describe. They say every tag-1 reply replaces AppState.pendingItems and that parseStringList runs on every tag-1 reply. Now only the first reply does either, because later ones return early. Today there is only ever one tag-1 reply per launch, so in practice nothing a caller relies on changes. I still reword both comments so they stay true, and I update the class header and the onError doc comment to describe the retry.

I considered resending both requests on any error, since I cannot tell which one failed. That would double the traffic, and it would bring back a tag-0 reply that onResponse ignores anyway. It adds nothing to recovery, because only the tag-1 reply moves the user on. I also considered a retry action on the snackbar, but the only snackbar helper this file uses takes a prefix, a message and a root view. Building on its internals would mean guessing. The message TextView is already in the binding and already meant for text shown to the user, so it is the natural place for status and for the tap target.

The signing-certificate check, the night-mode handling, the layout presence checks and the ADB branch are all left as they are. The retry only starts after onCreate has passed all of them and sent the first requests. If the certificate check fails, no request is ever sent, so onError never runs and no Handler work is queued.

A test should pin down several things. A single tag-1 failure schedules a resend after 1500 ms and shows "(2 of 3)". Three consecutive failures stop the automatic resends and show the tap prompt. A tap resets the count and sends immediately. Two errors close together in one round leave a single pending resend and count one attempt. A second tag-1 reply after a successful one starts no second activity. A successful reply after retries restores the earlier message text and removes the listener. A reply on the first try leaves the message view untouched. Finally, destroying the activity while a resend is pending means no send happens.

The "raw" payload, the tags, the preference keys and the server protocol stay as they are. Only how often the same request is sent changes, and only after a failure.

@@ -2,9 +2,11 @@
  * Runs the startup checks and chooses the first screen. onCreate applies the saved night mode,
  * then compares the SHA-256 fingerprint of each signing certificate with a fixed value and closes
  * the task when none match. After that it inflates the layout and sends two requests, one with
- * "ss" parameters tagged 0 and one with "raw" tagged 1. onResponse handles only tag 1. It parses
- * the reply, saves the splash message, and opens updt on a version mismatch, sby when a standby
- * message is set, a bottom dialog when ADB is enabled, or else login.
+ * "ss" parameters tagged 0 and one with "raw" tagged 1. onResponse handles only tag 1, and only
+ * the first such reply. It parses the reply, saves the splash message, and opens updt on a version
+ * mismatch, sby when a standby message is set, a bottom dialog when ADB is enabled, or else login.
+ * Until that reply arrives, onError resends "raw" a few times with growing delays and then waits
+ * for a tap on the message text to start a new round.
  */
 package og.newlife;
 
@@ -32,6 +34,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +69,26 @@
      * Saved as the string "0" under "tstamp" each time onCreate gets past the view checks.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Total number of times the "raw" request (tag 1) is sent in one round before the screen stops
+     * retrying on its own and waits for a tap on the message text.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    /**
+     * Delay before an automatic resend, multiplied by the number of sends already made in the
+     * round, so the second send waits 1.5 s and the third 3 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRetry = this::sendRouteRequest;
+    // Sends of the "raw" request in the current round; reset when the user starts a new round.
+    private int routeAttempts = 0;
+    // Set by the first tag-1 reply. Later replies and errors no longer change the route.
+    private boolean routeResolved = false;
+    // True while the message text shows retry status instead of its own text.
+    private boolean routeStatusShown = false;
+    // Text the message view showed before any retry status replaced it.
+    private CharSequence originalMessage;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -76,18 +100,42 @@
     }
 
     /**
-     * Only shows the error. No route is taken, so the app stays on this screen.
+     * Shows the error and, while no route has been taken yet, keeps the splash from stalling. The
+     * "raw" request is sent again after a growing delay until MAX_ROUTE_ATTEMPTS sends have failed;
+     * after that the message text asks for a tap, which starts a new round. Errors cannot be told
+     * apart by request, so a failure of the "ss" request also leads here; a duplicate "raw" reply
+     * that this may cause is dropped by onResponse.
      */
     @Override
     public final void onError(String err) {
         RequestSigner.showSnackbar("err: ", err, (ConstraintLayout) binding.root);
+        if (routeResolved || isFinishing()) {
+            return;
+        }
+        // At most one resend is pending at a time, so two errors in the same round do not
+        // schedule two sends.
+        retryHandler.removeCallbacks(routeRetry);
+        if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            showRouteStatus("Connection failed, retrying (" + (routeAttempts + 1) + " of " + MAX_ROUTE_ATTEMPTS + ")...");
+            retryHandler.postDelayed(routeRetry, RETRY_BASE_DELAY_MS * routeAttempts);
+        } else {
+            showRetryPrompt();
+        }
     }
 
     @Override
     public final void onResponse(response response, int from) {
         // The reply to the "ss" request, sent with tag 0, is ignored.
         if (from == 1) {
-            // Each tag-1 reply replaces AppState.pendingItems with a fresh parse.
+            // Only the first tag-1 reply decides the route. A resend after an error may produce a
+            // second reply, which is dropped so no screen is opened twice.
+            if (routeResolved) {
+                return;
+            }
+            routeResolved = true;
+            retryHandler.removeCallbacks(routeRetry);
+            clearRouteStatus();
+            // The reply that decides the route replaces AppState.pendingItems with a fresh parse.
             AppState.pendingItems = AppUtils.parseRawxList(response.getResponse());
             String appVersion = AppUtils.getDataValue("appVersion");
             String dsMsg = AppUtils.getDataValue("standbyMsg");
@@ -152,10 +200,87 @@
                     }
                 }
             }
-            // Runs on every tag-1 reply, whichever route was taken above, and its return value is
-            // not kept.
+            // Runs once, on the reply that decided the route, whichever route was taken above, and
+            // its return value is not kept.
             AppUtils.parseStringList(response.getExtra());
         }
+    }
+
+    /**
+     * Sends the "raw" request with tag 1. Its reply is the one onResponse acts on, and it decides
+     * which screen follows. Does nothing once a route is taken or the activity is finishing, so a
+     * resend that fires late is harmless.
+     */
+    private void sendRouteRequest() {
+        if (routeResolved || isFinishing()) {
+            return;
+        }
+        routeAttempts++;
+        ArrayList list = AppUtils.getSeedList();
+        list.add("raw");
+        String encrypted = AppUtils.encryptPayload(AppUtils.buildParamArray(list));
+        var request = new ApiRequest(self,self);
+        request.send(1, encrypted);
+    }
+
+    /**
+     * Replaces the message text with retry status and removes any tap handler.
+     */
+    private void showRouteStatus(String status) {
+        if (binding == null) {
+            return;
+        }
+        TextView s = (TextView) binding.messageText;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        s.setOnClickListener(null);
+        s.setClickable(false);
+        s.setText(status);
+        routeStatusShown = true;
+    }
+
+    /**
+     * Shown once a round has used all its sends. A tap starts a new round at once.
+     */
+    private void showRetryPrompt() {
+        if (binding == null) {
+            return;
+        }
+        TextView s = (TextView) binding.messageText;
+        s.setText("Could not reach the server. Tap here to try again.");
+        routeStatusShown = true;
+        s.setOnClickListener(p -> {
+            if (routeResolved) {
+                return;
+            }
+            retryHandler.removeCallbacks(routeRetry);
+            routeAttempts = 0;
+            showRouteStatus("Connecting...");
+            sendRouteRequest();
+        });
+    }
+
+    /**
+     * Puts back the message text from before the first retry status. Leaves the view untouched
+     * when no status was ever shown.
+     */
+    private void clearRouteStatus() {
+        if (binding == null || !routeStatusShown) {
+            return;
+        }
+        TextView s = (TextView) binding.messageText;
+        s.setOnClickListener(null);
+        s.setClickable(false);
+        if (originalMessage != null) {
+            s.setText(originalMessage);
+        }
+        routeStatusShown = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A resend still pending must not fire into a destroyed activity.
+        retryHandler.removeCallbacks(routeRetry);
+        super.onDestroy();
     }
 
 
@@ -286,8 +411,13 @@
                                         if(!msg.isEmpty() && !msg.contains("-1")){
                                             s.setText(msg);
                                         }
+                                        // Kept so the text can be put back after retry status
+                                        // has replaced it.
+                                        originalMessage = s.getText();
                                         AppUtils.hideKeyboard(this);
-                                        // Sent with tag 0, a value onResponse does not handle.
+                                        // Sent with tag 0, a value onResponse does not handle. A
+                                        // failure of this request still reaches onError, which
+                                        // cannot tell it from a failure of the tag-1 request.
                                         String params = AppUtils.encryptPayload(AppUtils.buildParamArray(AppUtils.buildRequestParams(self, "ss")));
                                         var sRatesRequest = new ApiRequest(self,self);
                                         sRatesRequest.send(0, params);
@@ -296,13 +426,9 @@
                                             View sDecorView = splashWindow.getDecorView();
                                             sDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                                         }
-                                        ArrayList list = AppUtils.getSeedList();
-                                        list.add("raw");
-                                        String encrypted = AppUtils.encryptPayload(AppUtils.buildParamArray(list));
-                                        var request = new ApiRequest(self,self);
-                                        // Tag 1 is the reply onResponse acts on, and it decides
-                                        // which screen follows.
-                                        request.send(1, encrypted);
+                                        // First send of the tag-1 request; onError sends it again
+                                        // when it fails before a route is taken.
+                                        sendRouteRequest();
                                         Context channelContext = ((ConstraintLayout) h.root).getContext();
                                         // The channel is built on every launch under the id from
                                         // ChannelIdProvider. Creating it again with the same id
